The search screen's surfaces always follow the system dark-theme setting. Both the main surface and the loading surface decide their light or dark look from the system alone, so there is no way to show this screen in a fixed theme. That is needed for previews, screenshots, or an in-app theme choice. Please let whoever builds this Compose function object optionally force the light or the dark variant for both surfaces. When nothing is forced, it should keep following the system exactly as it does now. Existing construction with just a fragment and a kind must keep working unchanged.

Today the theme decision is made in two places. Kind 0 calls ComposableHelpers.RenderSurface and passes !DarkThemeUtils.isSystemInDarkTheme(composerImpl) as its first argument. Kind 1 makes the same call for the loading surface, with SearchComposableSingletons.loadingContent as content. In both cases the first argument is true exactly when the system is not in dark theme. Nothing on the object lets a caller influence it. The object has only two fields, kind and fragment, and a single constructor.

That is the gap. The light-or-dark choice is hard-wired to the system in two separate spots. Anything that wants this screen in a fixed look cannot ask for it. A preview, a screenshot, or an app-level theme setting would all need that. Because the two spots are written independently, they could also drift apart if only one were ever adjusted.

I want to add an optional override carried by the instance itself. I will add a public final Boolean field, lightThemeOverride. Null means "follow the system", TRUE forces the light variant and FALSE forces the dark one. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with null, so every current caller keeps today's behaviour and the public names kind and fragment are untouched.

I considered passing the override through the changed bits or reading it from the fragment. The changed bits are Compose bookkeeping; only their low two bits matter here, and they feed shouldExecute. They are no place for configuration. Reading it from the fragment would mean calling something on SearchFragment that probably does not exist. A field on this function object fits, since the object already captures its configuration (kind, fragment) at construction.

Both branches will go through one private helper, useLightTheme(composerImpl). That keeps the decision in one place. One subtlety matters inside a composable: isSystemInDarkTheme is itself a composable read. If I called it only when the override is null, the composer would see different calls depending on the field. I will therefore always call it first and then choose: the override if non-null, otherwise the system value. The field is final, so within one instance it cannot change between recompositions anyway. Still, reading the system theme unconditionally keeps the call pattern identical to today's.

Here are some concrete cases. On a device in dark theme with no override, isSystemInDarkTheme returns true. The current lines pass false, and the new helper also returns false, so nothing changes. On the same dark device with lightThemeOverride TRUE, the current lines would pass false, while the new code passes true and draws the light surface. On a light device with lightThemeOverride FALSE, today's code passes true and the new code passes false. The same holds for the loading surface in kind 1 when value.isLoading is true. When it is false, the branch still only opens and closes its replace group with the same keys, and no theme decision happens.

Kind 0 builds a nested kind-2 instance as its content. Kind 2 draws the title row and does not read the theme. I will still hand the override down through the new constructor, so a nested instance never silently falls back to the system if that branch later gains a surface. The remembered callbacks in kind 1 and kind 2 are keyed on the view model and fragment instances and are unaffected. The header comment and the comment above the kind-0 RenderSurface call currently describe the choice as purely system-driven. I will reword both to mention the override, since they would otherwise become false.

A test should pin down three things. With the two-argument constructor, the first RenderSurface argument equals the negated system dark-theme value in both kind 0 and kind 1. With TRUE or FALSE it equals the override no matter what the system reports. And lightThemeOverride is null after the old constructor runs. Checking that the kind-0 nested instance receives the same override value would also guard the propagation.

@@ -4,7 +4,9 @@
  * model's onStart through ObserveLifecycleEvents and shows loading content while the load state
  * reports loading. Any other kind draws the search title row with an icon button. Each branch
  * first checks the Compose change bits and skips its group when shouldExecute says so. Remembered
- * callbacks are rebuilt only when the captured view model or fragment instance changes.
+ * callbacks are rebuilt only when the captured view model or fragment instance changes. Surfaces in
+ * kinds 0 and 1 follow the system dark theme unless a light-theme override is given, in which case
+ * the override alone decides whether the light variant is drawn.
  */
 package unnamed;
 
@@ -24,9 +26,30 @@
     public final int kind;
     public final SearchFragment fragment;
 
+    /**
+     * When non-null, decides whether surfaces are drawn in their light variant regardless of the
+     * system dark theme. Null keeps following the system setting.
+     */
+    public final Boolean lightThemeOverride;
+
     public SearchFragmentLambda(SearchFragment searchFragment, int i) {
+        this(searchFragment, i, null);
+    }
+
+    public SearchFragmentLambda(SearchFragment searchFragment, int i, Boolean lightThemeOverride) {
         this.kind = i;
         this.fragment = searchFragment;
+        this.lightThemeOverride = lightThemeOverride;
+    }
+
+    /**
+     * Returns the first argument for RenderSurface. The system theme is always read so that the
+     * composer sees the same calls whether or not an override is set.
+     */
+    private boolean useLightTheme(ComposerImpl composerImpl) {
+        boolean systemLight = !DarkThemeUtils.isSystemInDarkTheme(composerImpl);
+        Boolean override = this.lightThemeOverride;
+        return override != null ? override : systemLight;
     }
 
     @Override
@@ -49,10 +72,11 @@
                     int flag = i & 1;
                     ComposerImpl composerImpl = ComposerImpl.of((Composer) composer2);
                     if (composerImpl.shouldExecute(flag, changedValid)) {
-                        // The first argument is true when the system is not in dark theme. The
-                        // content is a new kind-2 instance wrapped by composableLambda under a
-                        // fixed key.
-                        ComposableHelpers.RenderSurface(!DarkThemeUtils.isSystemInDarkTheme(composerImpl), CoroutineUtils.composableLambda(-1863195647, composerImpl, new SearchFragmentLambda(fragment, 2)), composerImpl, 48);
+                        // The first argument is the light-theme override when one is set, and
+                        // otherwise true when the system is not in dark theme. The content is a
+                        // new kind-2 instance, carrying the same override, wrapped by
+                        // composableLambda under a fixed key.
+                        ComposableHelpers.RenderSurface(useLightTheme(composerImpl), CoroutineUtils.composableLambda(-1863195647, composerImpl, new SearchFragmentLambda(fragment, 2, this.lightThemeOverride)), composerImpl, 48);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -91,7 +115,7 @@
                             // shared end(false) closes whichever one was opened, so the group
                             // structure stays balanced either way.
                             composerImpl.startReplaceGroup(-1595463013);
-                            ComposableHelpers.RenderSurface(!DarkThemeUtils.isSystemInDarkTheme(composerImpl), SearchComposableSingletons.loadingContent, composerImpl, 48);
+                            ComposableHelpers.RenderSurface(useLightTheme(composerImpl), SearchComposableSingletons.loadingContent, composerImpl, 48);
                         } else {
                             composerImpl.startReplaceGroup(-1600678484);
                         }
